The technician timer logic for request lists is harder to follow than the behaviour it implements. One status branch can never be reached, and the "no timer" answer is built in more than one place, so a later change to it could easily miss a copy. Simplify this logic so each outcome is decided once. API responses must stay exactly as they are.

The timer status is handled in two steps. The first loops over the keys of techCountObj and builds a timerObj for each id. The second reads the stored map back for one bean and writes technician_timer. Both steps carry more branches than they have outcomes. In the loop, woid comes from techCountObj.keySet(), yet the body then asks whether techCountObj has woid and keeps an else that writes no_timer. Since nothing in the loop removes keys, that else is dead. It also misleads, because it suggests that the loop can produce no_timer entries.

In the read-back, no_timer is a real outcome, but it is written out twice with identical lines: once when the map has entries but lacks the id, and once when the map is null or empty. Both cases mean that nothing is known about this request, so they belong in one branch. I fold the containsKey test into the outer condition and let the existing else serve both. In the loop I drop the has check and iterate with a for-each, which puts the source of woid right beside its use. What remains there is a single choice between my_timer and other_timer.

I considered a small helper that returns a no_timer object, but once the dead branch and the nested else are gone only one place in these lines builds it, so a helper would have a single caller. I also considered a plain get followed by a null check in the read-back. That is shorter, but it would call workorderid.toString() even for an empty map, and it would treat a key stored with a null value differently. Keeping the null, isEmpty and containsKey tests in that order preserves both details through short-circuiting.

Take techCountObj as {"101":2,"102":1} with currenttechObj holding only 101. Today the loop stores {tech_count:2, timer_status:my_timer} for 101 and {tech_count:1, timer_status:other_timer} for 102, and the new loop stores the same. If currenttechObj is null, both ids get other_timer before and after. For a bean with id 103, the present read-back enters the outer if, fails containsKey and writes {timer_status:no_timer} from the inner else. With the new condition the whole test is false and the remaining else writes the same object. A null map reaches that same else in both versions.

A test should pin down the read-back for four situations: an id present in the map, an id absent from a filled map, an empty map and a null map, with the last three all giving no_timer without a tech_count. For the loop it should cover an id that is also in currenttechObj, one that is not, and a null currenttechObj. The cast of each key to String stays, and a count that getInt cannot read still throws as it does now, so neither the stored entries nor the failures change.

@@ -142,27 +142,16 @@
 						// count 2 that is also in CURRENTTECH yields {tech_count:2,
 						// timer_status:my_timer}. Ids not in TECHCOUNT get no entry here, and
 						// transformEntityJSON later reports them as no_timer.
-						Iterator iterator = techCountObj.keySet().iterator();
-						while (iterator.hasNext()) {
-
-							String woid = (String) iterator.next();
+						for (Object key : techCountObj.keySet()) {
+
+							String woid = (String) key;
 							JSONObject timerObj = new JSONObject();
 
-							if (techCountObj.has(woid)) {
-
-								Integer tech_count = techCountObj.getInt(woid);
-								timerObj.put("tech_count", tech_count);
-
-								if (currenttechObj != null && currenttechObj.has(woid)) {
-									timerObj.put("timer_status", "my_timer");
-								}
-								else {
-									timerObj.put("timer_status", "other_timer");
-								}
-							}
-							else {
-								timerObj.put("timer_status", "no_timer");
-							}
+							Integer tech_count = techCountObj.getInt(woid);
+							timerObj.put("tech_count", tech_count);
+
+							boolean isCurrentTech = currenttechObj != null && currenttechObj.has(woid);
+							timerObj.put("timer_status", isCurrentTech ? "my_timer" : "other_timer");
 
 							technicianTimerMap.put(woid, timerObj);
 
@@ -358,18 +347,9 @@
 			if(fieldsReq !=null && fieldsReq.contains("technician_timer"))
 			{
 				HashMap<String, JSONObject> technicianTimerdetails = transientObj.getworklogDetails();
-				if(technicianTimerdetails !=null && !technicianTimerdetails.isEmpty() )
-				{
-					if(technicianTimerdetails.containsKey(workorderid.toString()))
-					{
-						JSONObject timerObj = technicianTimerdetails.get(workorderid.toString());
-						entityJson.put("technician_timer", timerObj);
-					}
-					else{
-						JSONObject timerObj = new JSONObject();
-						timerObj.put("timer_status", "no_timer");
-						entityJson.put("technician_timer", timerObj);
-					}
+				if(technicianTimerdetails !=null && !technicianTimerdetails.isEmpty() && technicianTimerdetails.containsKey(workorderid.toString()))
+				{
+					entityJson.put("technician_timer", technicianTimerdetails.get(workorderid.toString()));
 				}
 				else
 				{
